Cancelling a tile task while its download is running does not stop the transfer. The whole response body is still read, and then decoded, for a tile nobody wants any more. On a slow connection, fast panning or zooming wastes bandwidth and keeps a worker busy.

A cancelled task should stop reading its download soon after cancellation, for layers stored as files and for layers stored in a database. A download given up this way should not be decoded or kept, and must not be recorded as a retrieval error on NoRetry layers. Downloads that are not cancelled should give the same results as today.

Both download paths treat reading the response body as one indivisible step. The file path hands the stream to copyTo with an 8192-byte buffer, and the database path calls readAllBytes, which loops in 1024-byte chunks until read returns -1. Neither looks at isCancelled while bytes are arriving, so a cancellation in the middle of a body has no effect until everything is in. After that the file path goes on to read the temp file back for decoding, and the database path decodes the buffered bytes. For a tile that has been cancelled, all of that work is wasted.

The natural place for the check is between chunks. copyTo offers no hook for that, but the loop in readAllBytes already has the right shape. I want one private copy loop that tests isCancelled before each read, writes each chunk to an output stream, and tells its caller whether it reached the end of the body. The file path can give it the FileOutputStream, and readAllBytes can give it the ByteArrayOutputStream, so the two storage types behave alike on cancellation.

I considered throwing an exception from the loop instead of returning a Boolean. Being cancelled is an ordinary outcome, though, and an exception would go through error handling meant for real faults. In the database path the existing comment says exceptions pass on to loadTile, which would then have to tell this one apart from a network failure. A Boolean from the loop, and a null from readAllBytes, keep the decision in the method that started the download.

The part that is easy to get wrong is the NoRetry handling in the two finally blocks. Today any false result on such a layer puts an Error_Retrieve entry into the executor, carrying the HTTP status as its ref count. An abandoned download also has a false result, so without further care a tile that was merely scrolled away would be marked as failed, quite possibly with status 200. Each method therefore needs to remember that it gave up, in a local isAborted flag, and skip the entry in that case.

I prefer that flag to testing isCancelled directly in the finally blocks. A download can fail for its own reasons, say a 404, and be cancelled at nearly the same moment. Today that failure is recorded, and I see no reason to lose it. The flag is true only when the copy loop itself stopped because of cancellation, so a request that throws before any body is read still leaves its entry as before.

Take a 40,000-byte tile in the file path, with full 8192-byte reads and a cancellation arriving during the second one. At present the copy carries on to byte 40,000 and the method proceeds to decoding. With the check, the second chunk is written, the loop sees isCancelled, and copying stops at 16,384 bytes. The method returns false before any decoding, its finally block takes care of the temp file, and a NoRetry layer gets no error entry. In the database path the same timing makes readAllBytes return null, so the partial bytes never reach BitmapFactory.

For the same tile without a cancellation, the file path copies with the same buffer size as now and isAborted stays false, so decoding follows as before. The database path ends up with the same 40,000-byte array. The only difference there is that it reads in chunks of up to 8192 bytes instead of 1024, roughly 5 full-sized reads where there were 40, which changes nothing in the content. An empty body also stays distinct from an abandoned one: it gives an empty array, not null, and still counts as a failed decode.

There are limits to how prompt this can be. The flag is only consulted between reads, so a read that is blocked on a silent server has to return or time out first. I leave the connection itself alone and rely on closing the stream through use, which already happens on every way out of the block. A cancellation that lands after the last chunk but before the end of the stream is seen also abandons the tile, which is harmless because the task is cancelled anyway.

Cancellation has to reach the task for any of this to matter. TileLoader wraps a TileLoadTask in an MtFutureTask in one place, and in another constructs one and calls run on it directly after checking a flag of its own. Whether the direct route ever sets the task's isCancelled still has to be checked; if it does not, those downloads simply run to the end as they do now.

A test should feed a stream that cancels the task after its second chunk, once for each storage type, and assert that no further chunk is requested, no bitmap or error entry is stored under NoRetry, and no temp file remains. Alongside that, an uncancelled download should still yield its bitmap, and an uncancelled 404 under NoRetry should still store an entry with 404 as its ref count.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -108,12 +109,19 @@
         val tmpFile = File(file.parentFile, file.name + ".dwn")
 
         var result = false
+        // Set when cancellation cut the body short, as opposed to a download that failed.
+        var isAborted = false
 
         try {
             connection.inputStream.use { instrm ->
                 FileOutputStream(tmpFile).use { outstrm ->
-                    instrm.copyTo(outstrm, 8192)
-                }
+                    isAborted = !copyUnlessCancelled(instrm, outstrm)
+                }
+            }
+
+            // A partial body is not worth decoding. The finally block deletes the temp file.
+            if (isAborted) {
+                return false
             }
 
             // The temp file is read back so that only data BitmapFactory can decode is kept.
@@ -147,8 +155,9 @@
             }
 
             // Under NoRetry, a failed download is put into the executor as an Error_Retrieve entry
-            // that carries the HTTP status.
-            if (!result && tile.layer.retryPolicy == TiledMapLayer.RetryPolicy.NoRetry) {
+            // that carries the HTTP status. An aborted download is not a failure of the tile, so it
+            // leaves no entry.
+            if (!result && !isAborted && tile.layer.retryPolicy == TiledMapLayer.RetryPolicy.NoRetry) {
                 val entry = CachedTile(CachedTile.TileStatus.Error_Retrieve)
                 entry.setRefCount(what)
                 executor.putTile(tile, entry)
@@ -166,11 +175,17 @@
         val connection = openConnection(tile)
 
         var result = false
-
-        try {
-            val bytes: ByteArray
-            connection.inputStream.use { instrm ->
-                bytes = readAllBytes(instrm)
+        // Set when cancellation cut the body short, as opposed to a download that failed.
+        var isAborted = false
+
+        try {
+            val bytes = connection.inputStream.use { instrm ->
+                readAllBytes(instrm)
+            }
+            // A partial body is neither decoded nor inserted.
+            if (bytes == null) {
+                isAborted = true
+                return false
             }
 
             ByteArrayInputStream(bytes).use { instrm ->
@@ -193,8 +208,8 @@
             }
         } finally {
             // There is no catch here, so exceptions pass on to loadTile, but only after this error
-            // entry has been recorded.
-            if (!result && tile.layer.retryPolicy == TiledMapLayer.RetryPolicy.NoRetry) {
+            // entry has been recorded. An aborted download leaves no entry.
+            if (!result && !isAborted && tile.layer.retryPolicy == TiledMapLayer.RetryPolicy.NoRetry) {
                 val entry = CachedTile(CachedTile.TileStatus.Error_Retrieve)
                 entry.setRefCount(connection.responseCode)
                 executor.putTile(tile, entry)
@@ -338,21 +353,31 @@
     }
 
     @Throws(IOException::class)
-    private fun readAllBytes(instrm: InputStream): ByteArray {
-        // Copies the stream in 1024-byte chunks until read returns -1, then reuses buf to hold the
-        // full result.
-        val bufSize = 1024
-        var buf = ByteArray(bufSize)
+    private fun readAllBytes(instrm: InputStream): ByteArray? {
+        // Null means that the task was cancelled before the end of the stream. An empty stream
+        // gives an empty array. The caller closes the stream.
         val outstrm = ByteArrayOutputStream()
-
-        instrm.use { inp ->
-            var cnt: Int
-            while (inp.read(buf).also { cnt = it } != -1) {
-                outstrm.write(buf, 0, cnt)
-            }
-        }
-        buf = outstrm.toByteArray()
-        return buf
+        return if (copyUnlessCancelled(instrm, outstrm)) outstrm.toByteArray() else null
+    }
+
+    /**
+     * Copy a response body in chunks, checking for cancellation before each read.
+     *
+     * @param instrm The stream to read from; it is not closed here.
+     * @param outstrm The stream to write to; it is not closed here.
+     * @return True if the end of the body was reached, false if the task was cancelled first.
+     */
+    @Throws(IOException::class)
+    private fun copyUnlessCancelled(instrm: InputStream, outstrm: OutputStream): Boolean {
+        val buf = ByteArray(8192)
+        while (!isCancelled) {
+            val cnt = instrm.read(buf)
+            if (cnt == -1) {
+                return true
+            }
+            outstrm.write(buf, 0, cnt)
+        }
+        return false
     }
 
     /**
